Amounts are not spelled out correctly when their integral part does not fit in a Java long. A value such as 10^19 silently wraps and comes out as a negative number, and Long.MIN_VALUE cannot be negated, so it produces garbage groups. The unit tables already cover groups up to magnitude 21, so every integral part below 10^24 should be spelled out exactly. Anything larger should be rejected with a clear error instead of wrong words. The cents should also be rounded exactly in decimal rather than through a double, while keeping today's half-toward-positive rounding.

Today formatAmount takes the BigDecimal it receives and reduces it to two primitive values. The integral part comes from amount.longValue(), and the cents come from amount.remainder( BigDecimal.ONE ).doubleValue() multiplied by dbDivisible, plus 0.5, floored, and made absolute. The long then goes to integerToWords, which finds the magnitude with magnitude(long), rounds it down to a multiple of three, builds a power of ten in a long, and peels off groups of three digits for appendGroup.

The first weakness is the long. BigDecimal.longValue() does not fail when the value is out of range. It keeps only the low 64 bits. An amount of 10^19 has no cents, so integerCent is 0 and the carry does not run, but integerDollar becomes 10^19 minus 2^64, which is -8446744073709551616. integerToWords then writes the negative prefix followed by the words for that unrelated number. That output is wrong and looks plausible, which is worse than an error.

The second weakness sits inside integerToWords. When the number is Long.MIN_VALUE, number = -number leaves it negative. magnitude() then returns 0 because the while loop never runs for a negative value, factor stays 1, and appendGroup receives a negative group. The helpers only write words for a positive group, so nothing is added for it and the result is the negative prefix with no number words.

The tables already show how far the code is meant to go. thousandUnitsSingular and thousandUnitsPlural each have seven entries, indexed by magnitude / 3 - 1, so group magnitudes up to 21 have a unit word. That means integral parts up to 10^24 - 1 have words available, while a long stops near 9.2 * 10^18. I want the range to follow the tables, not the primitive type.

My plan is to carry the integral part as a BigInteger from start to finish. Each three-digit group is always below 1000, so appendGroup, hundredsToWords, convertBelowThousand and convertBelowThousandAlt can keep their long parameters untouched. Only the splitting has to change. I considered keeping the factor loop and swapping long for BigInteger arithmetic. Splitting the absolute value into an array of groups, lowest first, with divideAndRemainder by one thousand is simpler and cannot overflow. The group count comes from the decimal length of the value. Iterating from the highest group down to zero and calling appendGroup for each one gives the same output as the old do/while. appendGroup returns immediately for a zero group, so the trailing zero groups the old loop skipped still add nothing. The first group handled is never zero, matching the old first iteration. The magnitude passed for group index i is i * 3, which is what the old loop passed.

The old long signature of integerToWords stays as a thin overload that wraps its argument in BigInteger.valueOf. The cents call passes an int and keeps working through it. magnitude(long) is no longer used by the new path, but it is private and harmless, so I leave it alone.

Values beyond the tables need a decision. With BigInteger, a value of 10^24 or more would produce a group at index 8 or higher and index past the unit arrays. Silently dropping digits is exactly the kind of failure this change exists to remove. I throw an IllegalArgumentException naming the value. The bound is computed from the tables as one thousand raised to the smaller array length plus one, so adding a unit word later widens the range automatically. These constants have to be declared after both arrays so that static initialisation sees them filled. The check runs on the absolute value, after the sign has been written, so the bound is symmetric for negative amounts.

Rounding is the other half. The current code multiplies a double by 100 and adds 0.5. A decimal value that is exactly halfway can become a binary fraction just below or just above the half, so the cents can differ from what the decimal amount implies. Because of the Math.abs and the signed remainder, the present rule is effectively half toward positive infinity. For 123.125 the remainder is 0.125, giving floor(13.0) = 13. For -123.125 the remainder is -0.125, giving floor(-12.0) = -12, which becomes 12 after Math.abs.

Java has no half-ceiling rounding mode, but it follows from the sign. HALF_UP on non-negative amounts and HALF_DOWN on negative ones round halves toward positive infinity. I apply setScale with the cents scale to the signed amount. The integral part is then rounded.toBigInteger(), which truncates toward zero. The cents are the absolute difference between the rounded value and that integer, shifted right by the scale. This makes the explicit integerCent == 100 carry unnecessary. For 0.999 the rounded value is 1.00, so the integral part is 1 and the cents are 0, which is what the carry produced before. For -0.999, HALF_DOWN gives -1.00, so the integral part is -1 with 0 cents. The old path computed floor(-99.4) = -100, took the absolute value 100, and carried to -1, so the results agree.

Small negatives keep their current behaviour. -0.005 rounds to -0.00, giving 0 and 0; the old computation was floor(0.0) = 0. -0.006 rounds to -0.01, giving 0 with 1 cent; the old path gave floor(-0.1) = -1 and an absolute value of 1. In both paths the integral part is zero, so no negative prefix is written, and that stays the same. I replace dbDivisible with an integer scale of 2, because the scale is what setScale and movePointRight need and it keeps the hundred-cent assumption in one place.

The rest of formatAmount used the long directly. needsPlural checked integerDollar >= 2 || integerDollar <= -2, which is the same as the absolute value being greater than one, and I write it that way with compareTo against BigInteger.ONE. The feminine extra word for exact millions used integerDollar % ( 1000 * 1000 ) == 0 && integerDollar != 0. BigInteger.remainder keeps the sign of the dividend, but it is zero exactly when the value is divisible, so testing its signum along with a non-zero value keeps the meaning for negative amounts too. A million constant built from the thousand constant avoids rebuilding it on every call.

Callers only see formatAmount. For every amount whose integral part fits in a long and whose cents round the same way in double and in exact decimal, they get the same text as today. Amounts from 2^63 up to 10^24 - 1 now get correct words. Halfway cases that the double computation got wrong now follow the decimal value. Amounts of 10^24 or more now throw instead of producing misleading text.

Tests should pin several cases. 10^19 with no unit should come out positive, using the unit word at index 5 of the plural table with the group 10. The pair 123.125 and -123.125 should give 13 and 12 cents. 0.999 and -0.999 should both carry into the integral part with no cents. Long.MIN_VALUE as an amount should spell its seven groups after the negative prefix. 10^24 - 1 should be the largest value accepted, and 10^24 should throw IllegalArgumentException. Every amount inside the long range, in both the feminine and the plain path, should render exactly as before, including the million case with a unit that starts with a vowel.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class NumberToWords {
@@ -52,6 +54,13 @@
 		decodeString( stringToChars( "" ) ), 
 		decodeString( stringToChars( "" ) ) 
 	};
+
+	private static final BigInteger thousand = BigInteger.valueOf( 1000 );
+
+	private static final BigInteger million = thousand.multiply( thousand );
+
+	// First value that has no magnitude unit left in the tables above
+	private static final BigInteger maxSupported = thousand.pow( Math.min( thousandUnitsSingular.length, thousandUnitsPlural.length ) + 1 );
 
 	private static final String[] unitWords = new String[] { 
 		decodeString( stringToChars( "" ) ), 
@@ -223,33 +232,49 @@
 	}
 
 	private static String integerToWords( long number, boolean isFeminine ) {
-		if( number == 0 ) {
+		return integerToWords( BigInteger.valueOf( number ), isFeminine );
+	}
+
+	private static String integerToWords( BigInteger number, boolean isFeminine ) {
+		if( number.signum() == 0 ) {
 			return isFeminine ? zeroWordFeminine : zeroWordPlain;
 		}
 
 		StringBuilder words = new StringBuilder();
-		if( number < 0 ) {
+		if( number.signum() < 0 ) {
 			words.append( isFeminine ? negativePrefixAlt : negativePrefix );
-			number = -number;
-		}
-
-		// Round the magnitude down to a multiple of three
-		int magnitude = (int) ( magnitude( number ) / 3 * 3 );
-		long factor = 1;
-		// 10 ^ magnitude
-		for( int i = 0; i < magnitude; i++ ) {
-			factor *= 10;
-		}
-
-		do {
-			long curNumber = number / factor;
-			appendGroup( words, curNumber, magnitude, isFeminine );
-			number -= curNumber * factor;
-			magnitude -= 3;
-			factor /= 1000;
-		} while( magnitude >= 0 && number != 0 );
+			number = number.negate();
+		}
+
+		checkSupported( number );
+
+		// Groups of three digits, lowest group first
+		int[] groups = splitGroups( number );
+
+		// From the highest group down: empty groups add nothing
+		for( int index = groups.length - 1; index >= 0; index-- ) {
+			appendGroup( words, groups[ index ], index * 3, isFeminine );
+		}
 
 		return words.toString();
+	}
+
+	private static void checkSupported( BigInteger number ) {
+		if( number.compareTo( maxSupported ) >= 0 ) {
+			throw new IllegalArgumentException( "Number too large to be written in words: " + number );
+		}
+	}
+
+	private static int[] splitGroups( BigInteger number ) {
+		int count = ( number.toString().length() + 2 ) / 3;
+		int[] groups = new int[ count ];
+		BigInteger rest = number;
+		for( int i = 0; i < count; i++ ) {
+			BigInteger[] quotientAndRemainder = rest.divideAndRemainder( thousand );
+			groups[ i ] = quotientAndRemainder[ 1 ].intValue();
+			rest = quotientAndRemainder[ 0 ];
+		}
+		return groups;
 	}
 
 	public static final String formatAmount( WDObjet agmBigDecimal, String agsUniteMonnaie, String agsUniteCent ) {
@@ -258,30 +283,30 @@
 		boolean fbHasNoUnite = !fbHasUnite;
 
 		BigDecimal amount = agmBigDecimal.getBigDecimal();
-		double dbDivisible = 100.0;
-
-		// Get the integral part of cents as int. Also half-up the value
+		int centsScale = 2;
+
+		// Round to the cents, halves towards positive infinity
+		// 123.125 becomes 123.13 and -123.125 becomes -123.12
+		BigDecimal rounded = amount.setScale( centsScale, amount.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP );
+
+		// Get the integral part, without losing any digit
+		// A rounding up to the next unit is already included
+		BigInteger integerDollar = rounded.toBigInteger();
+
+		// Get the cents part as int
 		// 123.13 becomes 13
-		int integerCent = (int) Math.abs( Math.floor( amount.remainder( BigDecimal.ONE ).doubleValue() * dbDivisible + 0.5 ) );
-
-		// Get the integral part
-		long integerDollar = amount.longValue();
-
-		if( integerCent == 100 ) {
-			integerDollar += amount.signum() < 0 ? -1 : 1;
-			integerCent = 0;
-		}
+		int integerCent = rounded.subtract( new BigDecimal( integerDollar ) ).abs().movePointRight( centsScale ).intValue();
 		boolean halUseFeminine = LanguageUtils.getLanguageId( ApplicationHost.getInstance().getLanguage() ) == 12;
 
 		// Format the integral part
 		computedText.append( integerToWords( integerDollar, halUseFeminine ) );
 
-		boolean needsPlural = integerDollar >= 2 || integerDollar <= -2;
+		boolean needsPlural = integerDollar.abs().compareTo( BigInteger.ONE ) > 0;
 		if( fbHasUnite ) {
 			appendSpace( computedText );
 			// Exact multiples of a million take an extra word before the unit
 			if( halUseFeminine ) {
-				boolean wasDeLaiec = integerDollar % ( 1000 * 1000 ) == 0 && integerDollar != 0;
+				boolean wasDeLaiec = integerDollar.remainder( million ).signum() == 0 && integerDollar.signum() != 0;
 				boolean bysNoWhiteSpaceAfter = isVowel( agsUniteMonnaie.charAt( 0 ) );
 				if( wasDeLaiec && bysNoWhiteSpaceAfter ) {
 					computedText.append( constants[ 4 ] );
